The chat list's open and delete flows break or fail without a useful trace when something is off. A session without agent info crashes the swipe-page path. A failed swipe-page launch is not caught. A missing sheet container in the delete dialog throws. Showing the dialog after the page is gone can throw. The delete-failure toast may be raised off the main thread. Most failure logs also do not say which session failed.

Each of these cases should fall back or stop cleanly, without crashing. The log should name the session involved, so that problems in this list can be traced.

Three of this adapter's navigation helpers start pages from a row tap: `openChatPage`, `openSwipeChatPage` and `openSystemMessagePage`. `showDeleteDialog` and `deleteSession` carry out the delete. Their error handling is uneven. `openChatPage` and `openSystemMessagePage` wrap everything in a catch-all and log only the exception text. `openSwipeChatPage` has no catch at all. The delete path assumes the dialog can always be shown, and it raises the failure toast straight from the IM callback.

The worst gap is in `openSwipeChatPage`. The tap handler sends a session there whenever it is not an interactive novel, not a system or interactive-message agent, and the swipe switch is on. A session with null agent info fails the second check, because that check starts with `session.getAgentInfo() != null`. Such a session ends up here. Take sessions A (an online agent) and B (no agent info), and a tap on B. Today the filter skips B, so the list is [A] and is not empty. The search loop then evaluates `list.get(i).agentId.equals(session.getAgentInfo().agentId)`. That dereferences B's null agent info and throws a NullPointerException. Nothing catches it, so the tap handler crashes. With the new lines, a missing tapped agent or a missing agentId is detected before the list is built. The method logs the pubId and falls back to `openChatPage`, which already catches its own failures. The same loop would also throw if an eligible agent had a null agentId. So I reverse the comparison to call `equals` on the tapped agent's non-null id, and a null entry simply does not match.

The launch itself, `SwipeChatPageActivity.launch((Activity) context, ...)`, is also unguarded. A bad context or a failure inside the launcher would propagate. I wrap it and fall back to the plain chat page, which matches how this method already degrades when the tapped agent is filtered out. The two existing fallbacks, empty list and not found, now say why they fell back and which agent was involved. Previously only the not-found case logged, with a bare "降级打开普通聊天页".

For `openChatPage`, the catch already absorbs a failed cast. But the log reads only "打开聊天页异常: " plus the exception, and it does not identify the session. I check up front whether the context is an Activity and log that plainly with the pubId. The catch message now carries the pubId too. The result for a wrong context is the same as before: nothing opens and nothing throws. Only the message changes, so I update the Javadoc to match.

`openSystemMessagePage` relies on its catch-all for missing agent info, as its own Javadoc says. That yields a NullPointerException string in the log with no hint of which row was involved. The tap handler only calls it after checking agent info, but it is public and final, and other callers could reach it. I add an explicit check that logs the pubId and returns. The catch message also names the pubId. The URL built from the user id, token and agent fields is unchanged, and the token is never logged.

On the delete side, `requestDeleteSession` posts to the main handler before `showDeleteDialog` runs, so the Activity can finish in between. Showing a `BottomSheetDialog` on a finishing or destroyed Activity is a classic source of window token exceptions. I return early with a log line naming the session id when the context is an Activity that is finishing or destroyed. I also wrap `dialog.show()` so that any remaining failure is logged rather than thrown. `isDestroyed` needs API 17, which the app's minimum SDK probably already exceeds, but that still has to be checked.

The `design_bottom_sheet` lookup assumes the Material container id is always present in the dialog window. If a theme or library change drops it, `setBackgroundColor` throws before any listener is attached, and the delete flow dies. The transparent background is cosmetic, so a null check that skips it is the right degradation. The dialog still works with the default background.

In `deleteSession`, `onSuccess` already posts its adapter work to the main handler. The comment there explains that adapter notifications belong on the UI thread, which suggests the IM callback probably arrives on a worker thread. `onFailure` calls `KLToast.showToast` directly. If the callback really is off the main thread, showing a toast there can fail or be dropped, and the user then gets no word that the delete failed. I post the toast to the main handler the same way the success path does. The toast text stays "会话删除失败，请重试", and the existing failure log with code and reason is unchanged.

In `removeSessionFromAdapter`, a negative index from `sessionStore.removeSession` means the view model did not find the session. Today this falls silently into `notifyDataSetChanged()`. Take a list of three rows where the session is already gone. Today the index is -1 and the count is 3, so the code does a full refresh and leaves no trace. With the new lines the same full refresh happens, and a log entry with the session id records that the session was missing. The removal listener is still called afterwards, so the fragment's empty-state update keeps working.

I considered one broad try/catch around the whole tap callback in `onCreateViewHolder`. That would stop crashes, but it would hide which step failed and would skip the fallbacks. The fallbacks are the point here: a failed swipe launch should still open the chat page. Handling each failure at its source keeps the existing degrade-to-chat-page design and gives each log a specific message.

Nothing here changes what callers get. The constructor, `setRemovalListener` and `refresh` are untouched, and the fragment's use of them stays the same. The statistics ids, the URL format and the server delete calls also stay as they are. The log messages are written in the same style as the existing ones, with the same `TAG` and `reportLoganWithTag`.

A test should pin down several cases. First, tapping a session with null agent info while the swipe switch is on and another online session exists should open the plain chat page instead of throwing. Second, a null agentId among the eligible agents should not throw during the search. Third, a failing swipe launch should fall back to the chat page. Fourth, `showDeleteDialog` on a finishing Activity should show nothing and not throw. Fifth, a missing sheet container should still show the dialog. Finally, an IM delete failure delivered on a background thread should still produce the toast on the main thread.

@@ -218,15 +218,20 @@
     }
 
     /**
-     * The last argument is 1 when the session has unread messages and 0 otherwise. Any exception,
-     * including a failed Activity cast, is logged rather than thrown.
+     * The last argument is 1 when the session has unread messages and 0 otherwise. A context that
+     * is not an Activity is logged and nothing opens; any other exception is logged with the
+     * session's pubId rather than thrown.
      */
     public final void openChatPage(UISession session) {
+        if (!(context instanceof Activity)) {
+            LogUtil.reportLoganWithTag(TAG, "打开聊天页失败: context不是Activity, pubId=" + session.getPubId());
+            return;
+        }
         try {
             ChatPageActivity.launchDefault((Activity) context, session.getAgentInfo(), "ChatList", null, false, null,
                     session.hasUnReadMessage() ? 1 : 0);
         } catch (Exception e) {
-            LogUtil.reportLoganWithTag(TAG, "打开聊天页异常: " + e);
+            LogUtil.reportLoganWithTag(TAG, "打开聊天页异常: pubId=" + session.getPubId() + " " + e);
         }
     }
 
@@ -234,9 +239,17 @@
      * Builds the pager list from every session that has agent info, skipping agent types "66",
      * "998", "999" and offline agents, then looks up the tapped agent by agentId. Example:
      * sessions A (online), B (type "998") and C (online) give [A, C], and tapping C yields
-     * position 1. An empty list or a filtered-out tapped agent falls back to the plain chat page.
+     * position 1. An empty list or a filtered-out tapped agent falls back to the plain chat page,
+     * as do a tapped session without agent info or agentId and a swipe page that fails to launch.
+     * Each fallback is logged with the reason.
      */
     public final void openSwipeChatPage(UISession session) {
+        AgentInfo tappedAgent = session.getAgentInfo();
+        if (tappedAgent == null || tappedAgent.agentId == null) {
+            LogUtil.reportLoganWithTag(TAG, "右滑聊天页缺少agent信息，降级打开普通聊天页: pubId=" + session.getPubId());
+            openChatPage(session);
+            return;
+        }
         List<AgentInfo> list = new ArrayList<>();
         for (UISession v : sessions) {
             AgentInfo info = v.getAgentInfo();
@@ -251,35 +264,46 @@
             }
         }
         if (list.isEmpty()) {
+            LogUtil.reportLoganWithTag(TAG, "无可右滑的会话，降级打开普通聊天页: agentId=" + tappedAgent.agentId);
             openChatPage(session);
             return;
         }
         // 搜索点击的会话
         int position = -1;
-        // The first match wins, so duplicate agentIds resolve to the earliest index.
+        // The first match wins, so duplicate agentIds resolve to the earliest index. Entries with a
+        // null agentId never match.
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).agentId.equals(session.getAgentInfo().agentId)) {
+            if (tappedAgent.agentId.equals(list.get(i).agentId)) {
                 position = i;
                 break;
             }
         }
         // 如果没有找到，降级打开普通会话页
         if (position == -1) {
-            LogUtil.reportLoganWithTag(TAG, "降级打开普通聊天页");
+            LogUtil.reportLoganWithTag(TAG, "列表中未找到点击的会话，降级打开普通聊天页: agentId=" + tappedAgent.agentId);
             openChatPage(session);
             return;
         }
         // 打开右滑聊天页
-        SwipeChatPageActivity.launch((Activity) context, list, position, "ChatList", session.hasUnReadMessage() ? 1 : 0, false,
-                null, null, -1);
+        try {
+            SwipeChatPageActivity.launch((Activity) context, list, position, "ChatList", session.hasUnReadMessage() ? 1 : 0, false,
+                    null, null, -1);
+        } catch (Exception e) {
+            LogUtil.reportLoganWithTag(TAG, "打开右滑聊天页异常，降级打开普通聊天页: agentId=" + tappedAgent.agentId + " " + e);
+            openChatPage(session);
+        }
     }
 
     /**
      * The URL is the environment's H5 host plus the user id, the token and the agent's pubId and
-     * type as query parameters, followed by fixed display flags. Any exception, such as missing
-     * agent info, is caught and logged.
+     * type as query parameters, followed by fixed display flags. A session without agent info is
+     * logged and nothing opens; any other exception is caught and logged with the pubId.
      */
     public final void openSystemMessagePage(UISession session) {
+        if (session.getAgentInfo() == null) {
+            LogUtil.reportLoganWithTag(TAG, "打开H5系统消息页失败: 缺少agent信息 pubId=" + session.getPubId());
+            return;
+        }
         try {
             String h5Url = EnvUtils.getInstance().getH5NextHost() +
                     "/systemMessage" +
@@ -290,7 +314,7 @@
                     "&notitlebar=1&future=2&useDarkNavigationBar=true";
             LikeKNBWebViewActivity.open((Activity) context, h5Url);
         } catch (Exception e) {
-            LogUtil.reportLoganWithTag(TAG, "打开H5系统消息页异常: " + e);
+            LogUtil.reportLoganWithTag(TAG, "打开H5系统消息页异常: pubId=" + session.getPubId() + " " + e);
         }
     }
 
@@ -318,6 +342,12 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void showDeleteDialog(UISession session) {
+        // The request is posted, so the page may have closed in between; showing a dialog on a
+        // finishing Activity would throw.
+        if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            LogUtil.reportLoganWithTag(TAG, "页面已关闭，不展示删除弹窗: " + session.getSessionId());
+            return;
+        }
         // The layout is inflated without a parent and set as the sheet content.
         BottomSheetDialog dialog = new BottomSheetDialog(context);
         View contentView = LayoutInflater.from(context).inflate(R.layout.session_delete_confirm, null);
@@ -326,8 +356,11 @@
         if (window != null) {
             // The Material sheet container is made transparent, so only the inflated layout's own
             // background shows.
+            // If the container is missing, the default background is kept.
             View design_bottom_sheet = window.findViewById(R.id.design_bottom_sheet);
-            design_bottom_sheet.setBackgroundColor(Color.TRANSPARENT);
+            if (design_bottom_sheet != null) {
+                design_bottom_sheet.setBackgroundColor(Color.TRANSPARENT);
+            }
         }
 
         // Cancel only dismisses; nothing is deleted.
@@ -337,7 +370,11 @@
         contentView.findViewById(R.id.delete_confirm).setOnClickListener(v -> {
             deleteSession(dialog, session, v);
         });
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            LogUtil.reportLoganWithTag(TAG, "删除弹窗展示异常: " + session.getSessionId() + " " + e);
+        }
     }
 
     /**
@@ -367,9 +404,11 @@
 
             @Override
             public void onFailure(int code, String reason) {
-                // Uses the application context for the toast, so it does not depend on the
-                // adapter's context.
-                KLToast.showToast(MainApplication.getAppContext(), "会话删除失败，请重试", Toast.LENGTH_SHORT);
+                // Posted to the main handler like the success path, since the callback thread is
+                // not guaranteed. Uses the application context for the toast, so it does not
+                // depend on the adapter's context.
+                UIHandlerUtils.getMainHandler().post(() ->
+                        KLToast.showToast(MainApplication.getAppContext(), "会话删除失败，请重试", Toast.LENGTH_SHORT));
                 LogUtil.reportLoganWithTag(TAG, "IMLog：删除会话失败 " + session.getSessionId() + " " + code + " " + reason);
             }
 
@@ -381,6 +420,9 @@
                     // 2, length 2). Removing the last row (index 4, count 4) fails count > index
                     // and falls back to a full refresh, as does any negative index.
                     int index = sessionStore.removeSession(session);
+                    if (index < 0) {
+                        LogUtil.reportLoganWithTag(TAG, "删除会话后未在列表中找到: " + session.getSessionId());
+                    }
                     int count = getItemCount();
                     if (index >= 0 && count > index) {
                         notifyItemRemoved(index);
